The album reports whether its tracks are listed in reverse order only when `sort` is exactly the lowercase string "desc". Values such as "DESC", "Desc" or " desc " are treated as ascending, so those albums show their tracks in the wrong order. Any spelling of "desc", in any letter case and with or without surrounding whitespace, should count as descending. Null, blank and other values should still count as ascending.

Right now `isIs_records_desc` calls `"desc".equals(this.sort)`. That is safe for a null `sort`, but it is strict: the comparison is case-sensitive and does not allow for whitespace. The `sort` field is a plain public string, and callers fill it from whatever source they have. The local favorite manager copies it straight from another `IAlbumInfo` through `getSort()`, so the value is whatever that other implementation or the backing data supplied. Nothing ever normalizes it. One source might say "DESC" and another might pad the value. Either way the album is silently reported as ascending, which is almost certainly not what was meant.

I want to make the descending check tolerant, not rewrite the stored value. I could make `getSort()` or the field itself hold a normalized string. But `getSort()` feeds other entities and probably persisted favorite data, so changing what it returns could ripple outward. Keeping `sort` and `getSort()` untouched and interpreting the value only inside `isIs_records_desc` fixes the decision without changing anything stored or passed on. I also compare with `equalsIgnoreCase` instead of lowercasing with a locale. That avoids a new import and locale-sensitive case mapping for what is really a fixed ASCII keyword.

The change has two parts. Beside the `sort` field I add a private constant for the "desc" keyword, plus a short comment saying the field keeps the raw value. The existing Javadoc on `isIs_records_desc` says that "DESC" gives false, and that stops being true, so it has to be rewritten. Next to the method I add a small private helper. It returns the trimmed `sort`, or null when `sort` is null or blank, so the check reads cleanly and blank input stays in the ascending case. Both members are private, so no caller's API moves. `getSort()` still returns exactly what was assigned.

Here are some sample values. With `sort = "DESC"`, the present code returns false and the new code returns true. With `sort = " desc "`, it is false today and true afterwards, because trimming leaves "desc". With `sort = null`, both versions return false: the helper returns null, and the null check short-circuits. With `sort = "   "`, both return false, since the helper turns the blank value into null. With `sort = "asc"` or "descending", both return false, because only the exact keyword matches once case and surrounding whitespace are ignored.

A test should pin down true for "desc", "DESC", "Desc" and padded variants. It should pin down false for null, the empty string, whitespace only, "asc" and "descending". It should also check that `getSort()` still returns the raw string unchanged, for example " DESC " comes back with its spaces and capitals. That shows the tolerance lives only in the ordering decision. `trim` only strips characters up to the space character, so a non-breaking space would still defeat the match. I accept that, because such values are unlikely to come from the sources that set this field.

@@ -23,7 +23,12 @@
     public boolean isVip;
     public boolean isPaid;
     //是否倒序
+    /**
+     * Kept exactly as assigned and returned unchanged by getSort; isIs_records_desc interprets it
+     * ignoring letter case and surrounding whitespace.
+     */
     public String sort;
+    private static final String SORT_DESC = "desc";
     /**
      * getExpectedTracksCount turns this into text, so the default 0 gives "0" and 12 gives "12",
      * never null.
@@ -122,11 +127,23 @@
     }
 
     /**
-     * True only for the exact, case-sensitive string "desc"; a null sort or "DESC" gives false,
-     * and calling equals on the literal avoids a null dereference.
+     * True when sort names descending order, ignoring letter case and surrounding whitespace, so
+     * "desc", "DESC" and " Desc " all give true; a null, blank or any other sort gives false.
      */
     public boolean isIs_records_desc() {
-        return "desc".equals(this.sort) ? true : false;
+        String value = trimmedSort();
+        return value != null && SORT_DESC.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Returns sort without surrounding whitespace, or null when sort is null or blank.
+     */
+    private String trimmedSort() {
+        if (this.sort == null) {
+            return null;
+        }
+        String value = this.sort.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
